Translating text picked with the "translate" option from another app's text selection menu often arrives empty. The selected text usually comes as styled (formatted) text rather than a plain string, and the splash screen currently drops it, so the main screen opens with nothing to translate. The same happens with some share sources. Styled text should arrive as its plain characters.

When the launch has type "text/plain", launchMainActivity reads the incoming text with getStringExtra. For ACTION_PROCESS_TEXT it reads Intent.EXTRA_PROCESS_TEXT, and for ACTION_SEND it reads Intent.EXTRA_TEXT. The platform defines EXTRA_PROCESS_TEXT as a CharSequence. A text view that sends its selection normally passes a styled CharSequence such as a Spanned, not a java.lang.String. Many share senders do the same with EXTRA_TEXT. getStringExtra only returns a value when the stored object really is a String. For anything else the Bundle lookup fails the cast, logs a type warning and returns null. So sharedText becomes null even though text was sent. That null is logged and put into INCOMING_SHARED_TEXT, and MainActivity gets nothing to translate.

Take a selection of bold text "Hola" in a rich-text editor, sent with ACTION_PROCESS_TEXT. Today the extra holds a SpannableString, getStringExtra returns null, and the log prints "shared: null". With the change, the value is read as a CharSequence and turned into the String "Hola". A plain ACTION_SEND from an app that passes a real String "Hello" gives "Hello" both before and after, because String is itself a CharSequence.

I read both extras as CharSequence and flatten them with toString through one small private helper. Both branches need the same handling, and the helper keeps the reason in one place. There is another option: fall back to getStringExtra after a CharSequence read fails. That adds nothing, because getCharSequenceExtra already covers the String case. Keeping the styling is no use either. The value travels on as a String extra, and a translator needs only the characters.

I keep the current contract for missing extras. If the sender supplies no extra at all, the helper returns null, just as getStringExtra does now. The existing comment on sharedText, which says it can become null when the matching extra is missing, stays true, and whatever MainActivity probably does with a null value is unchanged. A non-"text/plain" type still sets LAUNCH_FROM_SHARING without any text extra. An action that is neither SEND nor PROCESS_TEXT still leaves "". The extra key and the boolean flag keep their names and meaning, so the receiving side needs no change.

A test should build an intent with ACTION_PROCESS_TEXT, type "text/plain", and a SpannableString in EXTRA_PROCESS_TEXT. It should then check that the intent started for MainActivity carries the plain string in INCOMING_SHARED_TEXT. The same check should run for ACTION_SEND with a Spanned EXTRA_TEXT, and again with an ordinary String, to show nothing regresses. A case with no extra should still yield null, and a case with an unrelated action should still yield "".

@@ -56,10 +56,12 @@
             String sharedText = "";
             Log.d("splash", "intent type: " + type);
             if (type.equals("text/plain")) {
+                // Both extras may hold styled text (a Spanned) rather than a String, so they are
+                // read as CharSequence; getStringExtra would return null for those.
                 if (Intent.ACTION_SEND.equals(action)) {
-                    sharedText = receiveIntent.getStringExtra(Intent.EXTRA_TEXT);
+                    sharedText = readTextExtra(receiveIntent, Intent.EXTRA_TEXT);
                 } else if (Intent.ACTION_PROCESS_TEXT.equals(action)) {
-                    sharedText = receiveIntent.getStringExtra(Intent.EXTRA_PROCESS_TEXT);
+                    sharedText = readTextExtra(receiveIntent, Intent.EXTRA_PROCESS_TEXT);
                 }
                 Log.d("splash", "shared: " + sharedText);
                 mainIntent.putExtra("INCOMING_SHARED_TEXT", sharedText);
@@ -74,4 +76,17 @@
         finish();
     }
 
+    // EXTRA_PROCESS_TEXT, and EXTRA_TEXT from many senders, carry a CharSequence that is often
+    // styled. getStringExtra returns null for any value that is not a String, which silently
+    // dropped such text. This reads the extra as a CharSequence and flattens it to plain text.
+    // Returns null only when the extra is missing.
+    private static String readTextExtra(Intent intent, String name)
+    {
+        CharSequence text = intent.getCharSequenceExtra(name);
+        if (text == null) {
+            return null;
+        }
+        return text.toString();
+    }
+
 }
